The shared profile card looks broken when profile data is missing. A message with no user data keeps whatever text the layout carries and only admits it is unsupported once tapped. A user with no nickname gets an empty name, one with no signature gets an empty line, and a value of only spaces counts as real text, hiding a usable fallback.

The card itself should say the message is unsupported, say when no nickname is set, and drop the signature line when there is none. Whitespace-only names and signatures should count as missing. Avatars, tap behaviour and ordinary text stay as they are.

The drawing code fills the card only when a bean is present. Without one, the comment says outright that the views keep their layout defaults, so the person looking at the chat sees a card that pretends to be a profile. The truth, 不支持的自定义消息, comes only as a toast after a tap. This case is reachable: ChatPresenter passes the result of Gson's fromJson straight in, and Gson returns null for an empty string or a JSON null.

The second gap is inside the branch that has a bean. The nickname falls back to user_nickname when the primary is empty, but nothing looks at the fallback itself. If both are empty, setText receives null or an empty string and the name line is blank. The signature has the same shape: the ternary picks user_signature and sets it whatever it holds, so the row stays in the card with nothing in it.

The third gap is the test used to choose between the fields. TextUtils.isEmpty is true only for null or zero length, so a nickname of two spaces wins over a real user_nickname. The reader sees no name although the bean has one. For text that is meant to be read, having a visible character is the better question, and it applies to both the nickname and the signature.

I treat the two texts differently when nothing is left. A profile card without a name is hard to understand, so the name line gets a short phrase, 未设置昵称. A signature is optional, and a phrase there would only add noise, so I set that row to GONE. INVISIBLE would keep the empty line, which is the very thing I want to lose. For a missing bean, the name line carries the unsupported text and the signature row goes too, while the avatar keeps its layout default because there is no picture to load.

Both fields need the same choice, so one small private helper takes the primary and the fallback and returns the first with visible text, or null. It returns the value untouched and does not trim it: a nickname with a leading space is shown today with that space, and I have no reason to alter what users typed. TextUtils.getTrimmedLength gives the count without building a new string, but it needs a non-null argument, hence the null check before it. The avatar is an image address and not reading text, so it keeps its isEmpty test.

Take a bean with nickname "  ", user_nickname "小明", and both signatures null. Today the name line shows two spaces and the signature view gets null, leaving an empty row. Afterwards the name line shows 小明 and the signature row is gone. With nickname "Ann" and signature "hi", both give exactly "Ann" and "hi". With a null bean, the name line goes from the layout default to 不支持的自定义消息, and the tap still shows the toast with the same words.

The unsupported wording now serves two spots, so it belongs in a constant that keeps the card and the toast in step. I keep both phrases as Java strings, as the toast already does. The header comment and the parameter description both describe the missing-data behaviour, so they have to follow. One limit remains: getTrimmedLength ignores spaces and control characters, but not a full-width space, so a name made only of those would still look blank. I accept that for now.

A test should pin down the null bean, both nicknames missing, both signatures missing, a whitespace primary with a good fallback, and plain values passing through unchanged. It should also check that a tap without a bean still shows the toast. I never set the signature row back to VISIBLE, since the view is probably freshly inflated for each message; that is worth checking, along with how the layout closes up once the row is gone.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat bubble for a shared personal profile card. The avatar, nickname and signature
  * come from a user bean, and each one falls back from its primary field to the user_-prefixed
- * field when the primary is empty. Tapping the card opens the personal details route with the
- * user's id, or shows an unsupported-message toast when no bean was given.
+ * field when the primary is empty, or for the two texts blank. Without any nickname the card says
+ * so, and without any signature that line is hidden. Tapping the card opens the personal details
+ * route with the user's id. When no bean was given, the card says the message is unsupported, and
+ * tapping it shows a toast with the same text.
  */
 package com.sp.helper.chat.controller;
 
@@ -27,12 +29,16 @@
 public class CustomPerSonTIMUIController {
 
     private static final String TAG = CustomPerSonTIMUIController.class.getSimpleName();
+    // Shown on the card and in the toast when the message carries no user data.
+    private static final String TEXT_UNSUPPORTED = "不支持的自定义消息";
+    // Shown in place of the name when neither nickname field has visible text.
+    private static final String TEXT_NO_NICKNAME = "未设置昵称";
 
     /**
      * 绘制个人名片消息：头像、昵称和签名
      *
      * @param group 自定义消息的容器
-     * @param bean  用户数据，为空时点击提示不支持
+     * @param bean  用户数据，为空时名片显示不支持，点击也提示不支持
      */
     public static void onDraw(ICustomMessageViewGroup group, MeBean bean) {
         LayoutInflater inflater = LayoutInflater.from(AppUtils.getApp());
@@ -41,32 +47,47 @@
         ImageView civ_avatar = view.findViewById(R.id.civ_avatar);
         TextView tv_nickname= view.findViewById(R.id.tv_title_nickname);
         TextView tv_signature = view.findViewById(R.id.tv_title_after_name);
-        // With no bean the views keep their layout defaults, and only the click handler is set.
-        if(bean != null){
+        // With no bean the card says it is unsupported; the avatar keeps its layout default.
+        if(bean == null){
+            tv_nickname.setText(TEXT_UNSUPPORTED);
+            tv_signature.setVisibility(View.GONE);
+        } else {
             String avatar = bean.getAvatar();
             if (TextUtils.isEmpty(avatar)) {
                 avatar = bean.getUser_avatar();
             }
             ImageLoader.loadHead(AppUtils.getApp(),  avatar, civ_avatar);
-            String nickname = bean.getNickname();
-            if (TextUtils.isEmpty(nickname)) {
-                nickname = bean.getUser_nickname();
+            String nickname = firstVisibleText(bean.getNickname(), bean.getUser_nickname());
+            tv_nickname.setText(nickname == null ? TEXT_NO_NICKNAME : nickname);
+
+            // The signature is optional, so its line is hidden when neither field has visible text.
+            String signature = firstVisibleText(bean.getSignature(), bean.getUser_signature());
+            if (signature == null) {
+                tv_signature.setVisibility(View.GONE);
+            } else {
+                tv_signature.setText(signature);
             }
-            tv_nickname.setText(nickname);
-            String signature = bean.getSignature();
-
-            // The signature falls back to user_signature only when the primary signature is null
-            // or empty.
-            tv_signature.setText(TextUtils.isEmpty(signature) ? bean.getUser_signature() : signature);
         }
         view.setClickable(true);
         view.setOnClickListener(v -> {
             if (bean == null) {
-                ToastUtil.toastShortMessage("不支持的自定义消息");
+                ToastUtil.toastShortMessage(TEXT_UNSUPPORTED);
                 return;
             }
             startToDetail(bean);
         });
+    }
+
+    /**
+     * 返回第一个含有可见字符的文本（保持原样），都没有时返回null
+     */
+    private static String firstVisibleText(String primary, String fallback) {
+        for (String text : new String[]{primary, fallback}) {
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
